On the search screen, saved history is always shown in full, however many records there are, and typing in the search box does nothing to it. Once a search has opened the results, there is also no way back to the hot words and history short of leaving the screen.

Typing should narrow the history tags to records containing the typed text, ignoring case. Emptying the box, or going back by the system button or the back icon, should return from the results to the hot words and full history. Back should leave the screen only when no results are open. Deleting a tag must remove the pressed record even while the list is narrowed.

The text watcher on searchActivityEt is registered, but its three methods are empty, so the history never reacts to typing. getSearchRecordList copies everything it receives into searchRecordList, shows searchActivityRecordCL if the list has entries and hides it otherwise. The only thing that decides which tags appear is what the database returned.

The second gap is that the screen only moves in one direction. All four search paths, which are the hot word tap, the history tag tap, the keyboard action and the search icon, set smartRefreshLayout to VISIBLE. None of them has a counterpart that hides it again, and the back icon goes straight to finish(). I assume the layout starts out not visible, since every path has to show it, and this should be checked in the layout file.

Take three saved records in the order "blue sea", "red star", "Red river". With "red" typed in the box, the present code still shows all three tags. With the narrowing in place, the tags are "red star" and "Red river", because the comparison ignores case. Typing "green" matches nothing, so the history block is hidden, just as it is today when there are no records at all.

To narrow without losing data I need two lists. allSearchRecords holds what the database last returned, and searchRecordList becomes the subset on display. Keeping the name searchRecordList for the displayed subset is deliberate, because the TagAdapter is built on it and the tag click handler indexes it by tag position. Querying the database on every keystroke would be the alternative, but the records are already in memory and a query would add a thread hop for each letter.

showMatchingRecords does the matching and takes over the show-or-hide logic from the subscriber. It reads the box itself instead of taking the text as a parameter, so that a database refresh and a keystroke go through the same code. A refresh that arrives while "red" is typed therefore respects the narrowing instead of bringing all the tags back.

Narrowing makes one existing habit dangerous. The tag click handler calls setText with searchRecordList[position].keyword and later reads searchRecordList[position].keyword again to build the URL. setText now triggers the watcher, which refills the list synchronously. With the three records above, an empty box and a tap on "Red river" at index 2, the list shrinks to that single entry during setText, so the second read at index 2 would be out of bounds.

The cure is to read the keyword once and pass it on as a value. fillAndSearch receives the word, puts it in the box and then starts the search, so nothing indexes the list after the box has changed. The hot word tap has the same shape and uses the same function, although its words come from a different adapter and are not exposed to this problem.

Deletion has a related weakness. The long press stores an index, and MyHandler looks the keyword up in searchRecordList only when the message arrives. If the list is refilled while the dialog is open, that index can point at another record. In the example, "red star" is at index 1 in the full list but at index 0 once the list is narrowed to "red". I therefore store the keyword at the moment of the long press. deleteSearchRecord already takes a keyword, so that call receives the same kind of argument as before.

This also changes what happens when message 0 arrives with no long press before it. Today the index would be -1 and the lookup would throw. With a nullable recordToDelete, nothing is deleted in that case, which is the sensible outcome. Message 8 still clears every stored record, even when only some of them are displayed.

For the way back, I treat the visibility of smartRefreshLayout as the state and do not add a separate boolean that could drift from it. That makes it important that every search opens the results in the same way, so the repeated block of loading dialog, URL, loadWeb, visibility and history insert moves into startSearch. The URL keeps its form: "red star" still ends in "&con=red%20star". The stored keyword is still the trimmed text of the box.

Closing the results happens in one place, the text watcher. When the box becomes blank while results are visible, leaveResults stops the page load, ends a running refresh, and hides both the results and the failure view. Going back only has to set the box to an empty string, and the watcher then closes the results and restores the full history. The check for visible results matters here: without it, deleting a single typed letter on the hot word page could hide a failure view that was shown for another reason.

Both kinds of back follow the same rule. The system button reaches onBackPressed, which empties the box if results are open and otherwise calls super. The back icon does the same but keeps finish() for its other case, so its present effect on the hot word page is unchanged. The store fragment and the web view base activity start this screen with a plain Intent, and that still works because no extra is required.

A few details are intentional. The keyboard is hidden where it is hidden now, in the tag, keyboard and icon paths, and the hot word tap still leaves it alone. A box that holds only spaces counts as empty, which agrees with the trimmed check in the search paths. Some input methods put unfinished letters into the box, so Chinese history may briefly disappear until a candidate is chosen. I accept that, because ignoring unfinished text would also disable narrowing on keyboards that treat every word as unfinished until a space.

Tests should pin the matching first: "red" against the three records gives two tags in stored order, and an empty box gives all three. A tap on the last tag from an empty box must search for that tag's keyword without throwing. A long press on "red star" followed by a refilled list must still delete "red star". Finally, with results open, the first back should show the full history and a second back should leave the screen.

@@ -103,15 +103,20 @@
     private lateinit var mHotSearchAdapter: HotSearchRecyclerAdapter
     private lateinit var mRecordsAdapter: TagAdapter<SearchRecordEntity>
     /**
-     * Backing list shared by the history TagAdapter, the tag click handler and MyHandler; it is
-     * only replaced wholesale in getSearchRecordList on the main thread.
+     * All saved records as last read from the database; it is only replaced wholesale in
+     * getSearchRecordList on the main thread.
+     */
+    private val allSearchRecords = ArrayList<SearchRecordEntity>()
+    /**
+     * The records shown as tags, shared by the history TagAdapter and the tag click handlers;
+     * showMatchingRecords refills it whenever the search text or the saved records change.
      */
     private val searchRecordList = ArrayList<SearchRecordEntity>()
     /**
-     * Index into searchRecordList of the last long-pressed tag, read later by MyHandler case 0; it
-     * starts at -1 until a tag is long-pressed.
-     */
-    private var position = -1
+     * Keyword of the last long-pressed tag, read later by MyHandler case 0; it is null until a tag
+     * is long-pressed. Unlike an index, it stays right when searchRecordList is refilled.
+     */
+    private var recordToDelete: String? = null
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySearchBinding.inflate(layoutInflater)
@@ -166,21 +171,7 @@
         // Tapping a hot word runs a full search: it fills the box with the word, places the cursor
         // at its end, loads the results and records the keyword.
         mHotSearchAdapter.setOnItemClickListener { _, _, i ->
-            loadingDialog.show()
-            viewBinding.smartRefreshLayout.visibility = View.VISIBLE
-            viewBinding.searchActivityEt.setText(mHotSearchAdapter.data[i])
-            viewBinding.searchActivityEt.setSelection(mHotSearchAdapter.data[i].length)
-            // The keyword is appended after the signed base URL with Uri.encode; for example "red
-            // star" becomes "&con=red%20star", so spaces and reserved characters cannot break the
-            // query string.
-            mUrl = UrlUtils.makeUserUrl("https://appdata.bookreader.example/ireader/app/bookstore?op=searchbook") +
-                    "&con=" + Uri.encode(mHotSearchAdapter.data[i])
-            loadWeb()
-            DataBaseManager.getInstance().insertSearchRecord(SearchRecordEntity().apply {
-                userName = UserSharedPreferences.getInstance().userName
-                keyword = viewBinding.searchActivityEt.text.toString().trim()
-                time = TimeFormatUtil.getCurrentDateTime()
-            })
+            fillAndSearch(mHotSearchAdapter.data[i])
         }
         // Hot words arrive as one response body that is parsed into MessageBean; only code "0000"
         // with a non-null message counts as success.
@@ -216,7 +207,7 @@
 
     /**
      * Reads all search records on the IO scheduler and delivers them on the main thread, where
-     * they replace searchRecordList.
+     * they replace allSearchRecords.
      */
     private fun getSearchRecordList() {
         Observable.create(ObservableOnSubscribe<List<SearchRecordEntity>> { emitter ->
@@ -227,21 +218,75 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<SearchRecordEntity>> {
                 override fun accept(t: List<SearchRecordEntity>) {
-                    searchRecordList.clear()
-                    if (t.isNotEmpty()) {
-                        searchRecordList.addAll(t)
-                    }
-                    // The whole history block is hidden when there are no records; otherwise the
-                    // adapter is handed the list again and told to redraw its tags.
-                    if (searchRecordList.size > 0) {
-                        viewBinding.searchActivityRecordCL.visibility = View.VISIBLE
-                        mRecordsAdapter.setData(searchRecordList)
-                        mRecordsAdapter.notifyDataChanged()
-                    } else {
-                        viewBinding.searchActivityRecordCL.visibility = View.GONE
-                    }
+                    allSearchRecords.clear()
+                    allSearchRecords.addAll(t)
+                    showMatchingRecords()
                 }
             })
+    }
+
+    /**
+     * Shows the records whose keyword contains the trimmed search text, ignoring case; an empty
+     * box shows them all.
+     */
+    private fun showMatchingRecords() {
+        val typed = viewBinding.searchActivityEt.text.toString().trim()
+        searchRecordList.clear()
+        searchRecordList.addAll(allSearchRecords.filter {
+            typed.isEmpty() || it.keyword?.contains(typed, ignoreCase = true) == true
+        })
+        // The whole history block is hidden when nothing matches; otherwise the adapter is handed
+        // the list again and told to redraw its tags.
+        if (searchRecordList.size > 0) {
+            viewBinding.searchActivityRecordCL.visibility = View.VISIBLE
+            mRecordsAdapter.setData(searchRecordList)
+            mRecordsAdapter.notifyDataChanged()
+        } else {
+            viewBinding.searchActivityRecordCL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a hot word or history keyword in the search box and searches for it. Filling the box
+     * refills searchRecordList, so callers must not index that list afterwards.
+     */
+    private fun fillAndSearch(word: String) {
+        viewBinding.searchActivityEt.setText(word)
+        viewBinding.searchActivityEt.setSelection(viewBinding.searchActivityEt.length())
+        startSearch(word)
+    }
+
+    /**
+     * Common end of every search path: opens the results for the word and stores the box text.
+     */
+    private fun startSearch(word: String) {
+        loadingDialog.show()
+        // The keyword is appended after the signed base URL with Uri.encode; for example "red
+        // star" becomes "&con=red%20star", so spaces and reserved characters cannot break the
+        // query string.
+        mUrl = UrlUtils.makeUserUrl("https://appdata.bookreader.example/ireader/app/bookstore?op=searchbook") +
+                "&con=" + Uri.encode(word)
+        loadWeb()
+        viewBinding.smartRefreshLayout.visibility = View.VISIBLE
+        DataBaseManager.getInstance().insertSearchRecord(SearchRecordEntity().apply {
+            userName = UserSharedPreferences.getInstance().userName
+            keyword = viewBinding.searchActivityEt.text.toString().trim()
+            time = TimeFormatUtil.getCurrentDateTime()
+        })
+    }
+
+    private fun isShowingResults(): Boolean {
+        return viewBinding.smartRefreshLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the results page and uncovers the hot words and the history again.
+     */
+    private fun leaveResults() {
+        viewBinding.webView.stopLoading()
+        viewBinding.smartRefreshLayout.finishRefresh()
+        viewBinding.smartRefreshLayout.visibility = View.GONE
+        viewBinding.viewLoadFail.viewLoadFail.visibility = View.GONE
     }
 
     private fun initSearchRecordAdapter() {
@@ -260,28 +305,17 @@
             // The tag position indexes searchRecordList directly, so the list and the adapter must
             // hold the same entries in the same order.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
-                viewBinding.searchActivityEt.setText(searchRecordList[position].keyword)
-                viewBinding.searchActivityEt.setSelection(viewBinding.searchActivityEt.length())
-                loadingDialog.show()
                 AppUtils.hideSoftKeyboard(this@SearchActivity)
-                mUrl = UrlUtils.makeUserUrl("https://appdata.bookreader.example/ireader/app/bookstore?op=searchbook") +
-                        "&con=" + Uri.encode(searchRecordList[position].keyword)
-                loadWeb()
-                viewBinding.smartRefreshLayout.visibility = View.VISIBLE
                 // The keyword is stored again even though it came from history; whether that
                 // creates a duplicate row depends on DataBaseManager.insertSearchRecord.
-                DataBaseManager.getInstance().insertSearchRecord(SearchRecordEntity().apply {
-                    userName = UserSharedPreferences.getInstance().userName
-                    keyword = viewBinding.searchActivityEt.text.toString().trim()
-                    time = TimeFormatUtil.getCurrentDateTime()
-                })
+                fillAndSearch(searchRecordList[position].keyword ?: return)
             }
         })
-        // A long press only remembers the position and opens the confirmation dialog; the actual
+        // A long press only remembers the keyword and opens the confirmation dialog; the actual
         // delete happens in MyHandler case 0.
         viewBinding.searchActivityTagFlowLayout.setOnLongClickListener(object : TagFlowLayout.OnLongClickListener{
             override fun onLongClick(view: View?, position: Int) {
-                this@SearchActivity.position = position
+                recordToDelete = searchRecordList[position].keyword
                 CommonDialog.getInstance(mContext,mHandler, "确定要删除该条历史记录?", "deleteSearchRecord").showView()
             }
         })
@@ -338,17 +372,7 @@
                 if (TextUtils.isEmpty(viewBinding.searchActivityEt.text.toString().trim())) {
                     ToastUtils.showToast("请先输入搜索关键词")
                 } else {
-                    loadingDialog.show()
-                    mUrl = UrlUtils.makeUserUrl("https://appdata.bookreader.example/ireader/app/bookstore?op=searchbook") +
-                            "&con=" + Uri.encode(viewBinding.searchActivityEt.text.toString().trim())
-
-                    loadWeb()
-                    viewBinding.smartRefreshLayout.visibility = View.VISIBLE
-                    DataBaseManager.getInstance().insertSearchRecord(SearchRecordEntity().apply {
-                        userName = UserSharedPreferences.getInstance().userName
-                        keyword = viewBinding.searchActivityEt.text.toString().trim()
-                        time = TimeFormatUtil.getCurrentDateTime()
-                    })
+                    startSearch(viewBinding.searchActivityEt.text.toString().trim())
                 }
                 //隐藏软键盘
                 AppUtils.hideSoftKeyboard(this@SearchActivity)
@@ -365,6 +389,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An emptied box closes the results; any other text only narrows the history.
+                if (s.isNullOrBlank() && isShowingResults()) {
+                    leaveResults()
+                }
+                showMatchingRecords()
             }
         })
     }
@@ -668,9 +697,8 @@
             if (activity != null) {
                 when (msg.what) {
                     0 -> {
-                        // Deletes the record at the position saved by the last long press,
-                        // identified by its keyword.
-                        DataBaseManager.getInstance().deleteSearchRecord(activity.searchRecordList[activity.position].keyword)
+                        // Deletes the record whose keyword was saved by the last long press.
+                        activity.recordToDelete?.let { DataBaseManager.getInstance().deleteSearchRecord(it) }
                     }
                     8 -> {
                         // Removes every stored search record.
@@ -789,10 +817,29 @@
         DataBaseManager.getInstance().removeNotifyDataChanged()
     }
 
+    /**
+     * With results open, back only empties the search box, and the text watcher then closes the
+     * results; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            viewBinding.searchActivityEt.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         // The non-null assertion throws if a click arrives with a null view.
         when (v!!.id) {
-            R.id.system_back -> finish()
+            // The back icon follows the same rule as onBackPressed.
+            R.id.system_back -> {
+                if (isShowingResults()) {
+                    viewBinding.searchActivityEt.setText("")
+                } else {
+                    finish()
+                }
+            }
             // The search icon follows the same steps as the keyboard search action: reject empty
             // trimmed text, hide the keyboard, load the results and store the keyword.
             R.id.search_iv -> {
@@ -800,17 +847,8 @@
                     ToastUtils.showToast("请先输入搜索关键词")
                     return
                 }
-                loadingDialog.show()
                 AppUtils.hideSoftKeyboard(this)
-                mUrl = UrlUtils.makeUserUrl("https://appdata.bookreader.example/ireader/app/bookstore?op=searchbook") +
-                        "&con=" + Uri.encode(viewBinding.searchActivityEt.text.toString().trim())
-                loadWeb()
-                viewBinding.smartRefreshLayout.visibility = View.VISIBLE
-                DataBaseManager.getInstance().insertSearchRecord(SearchRecordEntity().apply {
-                    userName = UserSharedPreferences.getInstance().userName
-                    keyword = viewBinding.searchActivityEt.text.toString().trim()
-                    time = TimeFormatUtil.getCurrentDateTime()
-                })
+                startSearch(viewBinding.searchActivityEt.text.toString().trim())
             }
             // The explicit connection check duplicates the one in loadWeb; either way, an offline
             // tap only shows the failure view and a toast.
